The cohort counter label reads badly at its edges. Once an upfront user has used up the allowance, the label says "0 Text Remaining", and if more texts are sent after that it shows a negative count such as "-5 Text Remaining". A sneaky user who has sent nothing sees "0 Text Sent". The singular should appear only for exactly one text, and the upfront label should never show fewer than zero remaining. The stored count and the numbers other screens compare against must not change. This is the text users see on every compose and thread screen in the cohort.

getTextToDisplay builds two labels. An upfront user gets the number of texts left followed by " \nRemaining". A sneaky user gets the number sent followed by " Sent \nUsing" and the app name. Both branches pick the noun the same way: they start with "Text" and switch to "Texts" only when the count is greater than one. That test is wrong for every count below one. Zero reads "0 Text", and so does any negative number.

Negative numbers do occur in the upfront branch. getNumMsgsLeftToSend subtracts the stored sent count from NUM_TEXTS_ALLOWED and does not stop at zero, as its own comment says. The sent counter keeps rising after the limit, so an overdrawn user sees the raw difference. With NUM_TEXTS_ALLOWED at 20 and 20 texts sent, the present label is "0 Text \nRemaining". With 25 sent it is "-5 Text \nRemaining", which is both ungrammatical and meaningless to a user. The sneaky branch never goes negative here, because it only runs while the flag is on and getNumMsgsSent returns the -1 sentinel only when the flag is off. Its zero case still reads "0 Text Sent" on a fresh cohort.

The clamp belongs in the label, not in getNumMsgsLeftToSend. The popover code compares that method's result with zero using <= 0, and the compose screens probably show related wording of their own. A negative value satisfies that check just as zero does, but changing the method's return would change a public result that the task does not ask about. I therefore keep the method exactly as it is. In getTextToDisplay I floor the value with Math.max(0, ...) only for display. I extend the method's comment to say that the label, not the method, shows an overdrawn count as 0, so the two comments do not appear to contradict each other.

The noun logic is duplicated in both branches. Inverting the condition in two places would work, but one small private helper, textWord, keeps the rule in a single spot. It returns "Text" for exactly one and "Texts" otherwise. Since both labels must agree on pluralisation, a shared helper is the natural shape. I also lift the two label tails into static strings next to the cohort constants: LABEL_REMAINING holds " \nRemaining" and LABEL_SENT holds " Sent \nUsing" plus the app name. The branches then read as count, noun and tail. The tail strings keep their exact characters, including the leading space and the embedded newline, because the callers' layouts probably rely on that line break. The new strings follow the file's style of non-final private static String fields.

Under the new lines, 20 sent out of 20 gives "0 Texts \nRemaining". 25 sent gives "0 Texts \nRemaining" instead of the negative count. 19 sent gives "1 Text \nRemaining", and 18 gives "2 Texts \nRemaining", both unchanged. For a sneaky user, 0 sent becomes "0 Texts Sent \nUsing" plus the app name, while 1 and 7 read as before. When the flag is off or no type is stored, the method still returns null, and its comment keeps saying so.

Callers that show the label get the corrected wording in these edge cases, which is the difference asked for. Every other result stays the same: the stored counter, displayNotice, getNumMsgsLeftToSend and getNumMsgsSent. The preference keys and the analytics dimension are not involved. I also update the getTextToDisplay comment. Its examples stay true, and I add the zero and overdrawn cases so the rule is written down next to the code.

A test should fix the noun at the boundaries with the flag on. For upfront it should check remaining counts of 1, 0 and a negative raw value; for sneaky, sent counts of 0, 1 and 2. It should assert the exact strings, including the space before the newline. One more case should confirm that getNumMsgsLeftToSend still returns the negative difference after the label has been clamped, so that the popover's <= 0 check behaves as today.

I considered a pluralisation resource, but nothing in this class reaches string resources. The rest of the class builds text from literals, so adding resources would be a larger and different change. A single helper and two tail strings stay within the file's current approach.

@@ -25,6 +25,9 @@
 
 	private static String COHORT_UPFRONT = "UPFRONT";
 	private static String COHORT_SNEAKY = "SNEAKY";
+	/** Label tails appended after the count and noun in getTextToDisplay. */
+	private static String LABEL_REMAINING = " \nRemaining";
+	private static String LABEL_SENT = " Sent \nUsing Elsalin";
 	/**
 	 * Used as the preference key under which the cohort type is stored, not as a type value
 	 * itself.
@@ -95,29 +98,36 @@
 	
 	/**
 	 * Upfront users see the remaining allowance and sneaky users the running total; for example, 3
-	 * left gives "3 Texts \nRemaining" and 1 sent gives "1 Text Sent \nUsing Elsalin". Returns
+	 * left gives "3 Texts \nRemaining" and 1 sent gives "1 Text Sent \nUsing Elsalin". Only a
+	 * count of exactly one takes the singular, so 0 left gives "0 Texts \nRemaining", and an
+	 * overdrawn allowance is shown as 0 left rather than as a negative number. Returns
 	 * null when the flag is off or neither type is stored, so callers must handle null.
 	 */
 	public static String getTextToDisplay(AppState appState) {
 		String toDisplay = null;
 		if (appState.prefsMgr.getPrefBoolean("COHORT_NUM")) {
 			if (isUpFront(appState)) {
-				int numMsgs = getNumMsgsLeftToSend(appState);
-				String word = "Text";
-				if (numMsgs > 1) {
-					word = "Texts";
-				}
-				toDisplay = Integer.toString(numMsgs) + " " + word + " \nRemaining";
+				// An overdrawn allowance is shown as none left rather than as a negative count.
+				int numMsgs = Math.max(0, getNumMsgsLeftToSend(appState));
+				toDisplay = Integer.toString(numMsgs) + " " + textWord(numMsgs) + LABEL_REMAINING;
 			} else if (isSneaky(appState)) {
-				int numMsgs = getNumMsgsSent(appState);				
-				String word = "Text";
-				if (numMsgs > 1) {
-					word = "Texts";
-				}
-				toDisplay = Integer.toString(numMsgs) + " " + word + " Sent \nUsing Elsalin";
+				int numMsgs = getNumMsgsSent(appState);
+				toDisplay = Integer.toString(numMsgs) + " " + textWord(numMsgs) + LABEL_SENT;
 			}
 		}
 		return toDisplay;
+	}
+
+	/**
+	 * Noun for a count of texts in the cohort label: singular only for exactly one, so zero and
+	 * larger counts read "Texts".
+	 */
+	private static String textWord(int count) {
+		String word = "Texts";
+		if (count == 1) {
+			word = "Text";
+		}
+		return word;
 	}
 
 	/**
@@ -212,6 +222,7 @@
 	public static int NUM_TEXTS_ALLOWED=20;
 	/**
 	 * No floor at zero: 25 sent gives 20 - 25 = -5. Returns -1 when the cohort flag is off.
+	 * Only the label from getTextToDisplay shows an overdrawn count as 0; this value is unchanged.
 	 */
 	public static int getNumMsgsLeftToSend(AppState appState) {
 		int retval = -1;
